On this gateway setup screen, a merchant id, encryption key or currency that has been entered but not yet saved is lost when the view is rebuilt, for example on rotation. The next time the settings are displayed, the saved configuration's values replace what was entered. Unsaved entries for these three fields should survive the rebuild, including a field that was deliberately cleared and a currency set back to the prompt. A later refresh of the same view should show the saved configuration as it does today. The public and private keys must not be stored for this.

The form is filled in one direction only. updateDisplay calls populateCurrencies, then writes presenter?.config?.identifier into merchantIdEdittext and presenter?.config?.additionalField3 into encryptionKeyEdittext. populateCurrencies selects the currency whose currency_id equals the configuration's currencyId. Nothing in these functions considers what was entered before the view was rebuilt. Even if the platform restores the text of a view, the next updateDisplay overwrites it with the saved configuration.

An example shows the effect. Suppose the saved identifier is "m_100", the saved currency is USD, and the list is USD, EUR, GBP. The user types "m_200", picks GBP at position 3, and rotates the device. When updateDisplay runs on the new view, the merchant id becomes "m_100" again. indexOfFirst returns 0 for USD, so the spinner goes to position 1. With a draft in the saved instance state, the field gets "m_200", the lookup by code returns 2, and the spinner goes to position 3.

I could skip the configuration values whenever a field already contains text, but that confuses two cases. A field the user has cleared looks the same as one that was never filled, so the saved value would come back. It would also stop a later refresh in the same view from showing a changed configuration. Writing the entries into presenter?.config is no better, because unsaved input would then pass for the configuration. An explicit draft bundle keeps the two sources apart: if a draft exists, all three fields come from it, even when a value is empty.

The draft should store the currency's code rather than its spinner position. Settings are probably loaded again after the process is recreated, and the list might then be in another order. Position 0 is the prompt, so getOrNull with position minus one gives null there and no code is stored. On the way back, the lookup finds no match, selected is -1, and the existing setSelection fallback chooses the prompt. A code that has disappeared from the list ends at the prompt in the same way, which makes the user choose again instead of silently getting another currency.

The timing of the save needs care. If the state is saved before the settings have been displayed, the fields are still blank. Storing those blanks as a draft would later hide the real configuration. I therefore track whether the form has been filled, and count it as filled only once updateDisplay has run with a currency list. Until then, onSaveInstanceState passes on the draft that is still waiting, so two rotations during a slow load do not lose it. The same branch covers a save after the binding has been cleared.

The draft must also be used only once. After updateDisplay has applied it with the currency list present, pendingDraft becomes null, so any later updateDisplay on the same view shows the configuration as it does now. Without the list, the draft stays, because its currency has not been applied yet. I read the draft before super.onViewCreated, so that it is already in place if the superclass starts loading from there. The filled flag is reset at the same point, since a fresh view begins blank.

The public and private keys stay out of the bundle. updateDisplay does not write to their fields, so it does not cause a loss there, and key material does not belong in saved instance state. The editing activity creates the fragment with its no-argument constructor, which still works because the new state is private and has defaults. populateCurrencies keeps its signature, but its comment has to mention the draft.

A test should recreate the fragment after editing all three fields and check that the edited values appear. It should also cover a cleared merchant id, a currency set back to the prompt, and a recreation before the settings arrive, where the configuration's values must still be displayed. One more case should call updateDisplay twice after a recreation and expect the configuration's values after the second call.

@@ -20,6 +20,19 @@
     /** Null outside the view's lifetime; every use goes through a safe call. */
     var binding: BraintreeSetupBinding? = null
 
+    /** Unsaved entries from before the view was recreated, until updateDisplay has applied them. */
+    private var pendingDraft: Bundle? = null
+
+    /** Whether updateDisplay has filled the current view, so that its fields are worth keeping. */
+    private var formFilled = false
+
+    private companion object {
+        const val DRAFT = "setup_draft"
+        const val DRAFT_MERCHANT_ID = "merchant_id"
+        const val DRAFT_ENCRYPTION_KEY = "encryption_key"
+        const val DRAFT_CURRENCY_CODE = "currency_code"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val setupBinding = BraintreeSetupBinding.inflate(inflater, container, false)
         binding = setupBinding
@@ -27,6 +40,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        pendingDraft = savedInstanceState?.getBundle(DRAFT)
+        formFilled = false
         super.onViewCreated(view, savedInstanceState)
         // The presenter calls back through gatewayView, so it is set before any listener can fire.
         gatewayView = this
@@ -42,7 +57,7 @@
 
     /**
      * The currencies Braintree takes, after a "select a currency" prompt at position 0; the saved
-     * configuration's currency is selected.
+     * configuration's currency is selected, or the draft's choice while a draft is pending.
      */
     fun populateCurrencies() {
         val currencies = presenter?.settings?.brainTreeCurrencies ?: return
@@ -50,14 +65,45 @@
         names[0] = getString(R.string.zohoinvoice_android_select_a_currency)
         currencies.forEachIndexed { index, currency -> names[index + 1] = currency.currency_code }
         binding?.currencySpinner?.adapter = ThemedSpinnerAdapter(mActivity, names, true)
-        val selected = currencies.indexOfFirst { it.currency_id == presenter?.config?.currencyId }
+        val draft = pendingDraft
+        val selected = if (draft != null) {
+            val draftCode = draft.getString(DRAFT_CURRENCY_CODE)
+            currencies.indexOfFirst { it.currency_code == draftCode }
+        } else {
+            currencies.indexOfFirst { it.currency_id == presenter?.config?.currencyId }
+        }
         binding?.currencySpinner?.setSelection(if (selected >= 0) selected + 1 else 0)
+    }
+
+    /** Keeps the unsaved entries, except the public and private keys, which are never stored here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formFilled || binding == null) {
+            // The fields hold nothing to keep yet, so a draft still waiting is passed on.
+            outState.putBundle(DRAFT, pendingDraft)
+            return
+        }
+        val position = binding?.currencySpinner?.selectedItemPosition ?: 0
+        val currency = presenter?.settings?.brainTreeCurrencies?.getOrNull(position - 1)
+        outState.putBundle(DRAFT, Bundle().apply {
+            putString(DRAFT_MERCHANT_ID, binding?.merchantIdEdittext?.text?.toString())
+            putString(DRAFT_ENCRYPTION_KEY, binding?.encryptionKeyEdittext?.text?.toString())
+            putString(DRAFT_CURRENCY_CODE, currency?.currency_code)
+        })
     }
 
     override fun updateDisplay() {
         populateCurrencies()
-        binding?.merchantIdEdittext?.setText(presenter?.config?.identifier)
-        binding?.encryptionKeyEdittext?.setText(presenter?.config?.additionalField3)
+        val draft = pendingDraft
+        binding?.merchantIdEdittext?.setText(
+            if (draft != null) draft.getString(DRAFT_MERCHANT_ID) else presenter?.config?.identifier)
+        binding?.encryptionKeyEdittext?.setText(
+            if (draft != null) draft.getString(DRAFT_ENCRYPTION_KEY) else presenter?.config?.additionalField3)
+        // A draft is applied once; without the currencies it has not been applied in full.
+        if (presenter?.settings?.brainTreeCurrencies != null) {
+            formFilled = true
+            pendingDraft = null
+        }
     }
 
     override fun showProgressBar(show: Boolean) {
